The quad's texture orientation is fixed when the drawer is built: callers can choose only between unflipped coordinates and a vertical flip. Camera frames often arrive rotated by a quarter or half turn, or mirrored for a front-facing lens. The only fix today is to build another drawer or to rotate in the shader. Allow the texture coordinates to be given any supported rotation plus horizontal and vertical mirroring, both at construction and later on a live drawer. Callers should also be able to ask which orientation is in effect. The existing constructor must behave exactly as it does now.

Today the constructor takes a single boolean. If it is true, textureBuffer is built from TextureCoordinates.rotate(Rotation.NORMAL, false, true), a vertical flip. If it is false, textureBuffer is built from TextureCoordinates.NO_ROTATION. After that the texture buffer never changes. There is no setter for it, although the vertex buffer has one. The rotate helper already accepts a Rotation and two mirror flags, so the file uses only one corner of what it could express. A camera pipeline needs the others whenever sensor orientation or lens facing changes, and a rebuilt drawer is a heavy answer to a one-line coordinate change.

The need is a way to choose rotation, horizontal mirror and vertical mirror freely. I add a second constructor taking those three values and a public method that rebuilds the texture buffer from them. The constructor delegates to that method, so there is one place where coordinates come from an orientation. The method stores the rotation and both flags in fields, and three getters expose them. A caller that reacts to device rotation can then check the current state before rebuilding.

I considered rewriting the boolean constructor as a call to the new one with Rotation.NORMAL, false and flipTexture. It is tidy, but its false branch uses NO_ROTATION, not rotate(Rotation.NORMAL, false, false). I will not assume those two arrays match exactly, so the old constructor keeps both branches as they are. It only records the orientation it produced: textureFlipVertical becomes true in the flip branch. The fields already default to NORMAL, false and false, which describes the NO_ROTATION case.

I also considered a plain setTextureBuffer next to setVertexBuffer. That would push the coordinate arithmetic onto every caller and leave the recorded orientation meaningless. Taking rotation and flags keeps the knowledge of texture coordinates inside this class, which is already its job. The vertex setter stays as it is.

One subtlety matters. glVertexAttribPointer with a client-side buffer keeps referring to the buffer that was passed. Replacing textureBuffer does not change what an attribute bound earlier reads. The new orientation applies from the next bindTextureAttribute call, and I say so in the method's comment. That matches how callers already use the class: the file header says they bind attributes with their program in use, then call draw(). I extend that header to mention that orientation can be set at construction or later.

For a null rotation I fall back to Rotation.NORMAL rather than let it reach TextureCoordinates.rotate. The stored value then always matches the coordinates actually built, and getTextureRotation never returns null. The flags are plain booleans and need no such care. Each call allocates a new buffer. Orientation changes are rare, so I do not reuse the old buffer's storage; a fresh one also keeps the rewind logic in bindTextureAttribute valid as it is.

Take two examples. new QuadDrawer(true) today gives a buffer from rotate(NORMAL, false, true) and offers no way to learn that afterward. With the change it gives the same buffer, and the getters report NORMAL, false, true. new QuadDrawer(false) still uses NO_ROTATION, and the getters report NORMAL, false, false. A drawer built with a quarter-turn rotation and a horizontal mirror gets coordinates from rotate with exactly those arguments. Calling setTextureOrientation(Rotation.NORMAL, false, true) on it later swaps in coordinates equal to those of new QuadDrawer(true).

No caller has to change. The boolean constructor, getTextureBuffer, the vertex accessors, draw and both bind methods keep their signatures and results. The new comment on textureBuffer records that it holds two floats per vertex, matching size 2 in bindTextureAttribute. This mirrors the existing note on vertexBuffer, since the buffer is now replaced at runtime.

A test should show that the boolean constructor still produces the same coordinates as before in both branches. It should check that the new constructor with NORMAL, false, true yields the same floats as new QuadDrawer(true). It should check that setTextureOrientation updates getTextureBuffer and all three getters together, and that a null rotation is recorded and built as NORMAL.

@@ -2,6 +2,8 @@
  * Holds vertex and texture-coordinate buffers for one full-screen quad, points GL vertex
  * attributes at them, and draws it. Callers bind the position and texture attributes with their
  * program in use, then call draw(), which reads whatever attribute arrays are currently enabled.
+ * The texture coordinates can be rotated and mirrored, either at construction or later through
+ * setTextureOrientation; a new orientation is used from the next bindTextureAttribute call.
  */
 package com.dorvenor.camera.gl;
 
@@ -28,15 +30,27 @@
      * setVertexBuffer must keep that layout.
      */
     private FloatBuffer vertexBuffer;
+    /** Two floats per vertex, matching size 2 in bindTextureAttribute. */
     private FloatBuffer textureBuffer;
+
+    // Orientation that textureBuffer was last built from
+    private Rotation textureRotation = Rotation.NORMAL;
+    private boolean textureFlipHorizontal;
+    private boolean textureFlipVertical;
 
     public QuadDrawer(boolean flipTexture) {
         vertexBuffer = BufferUtil.createFloatBuffer(quadVertices, 0);
         if (flipTexture) {
             textureBuffer = BufferUtil.createFloatBuffer(TextureCoordinates.rotate(Rotation.NORMAL, false, true), 0);
+            textureFlipVertical = true;
         } else {
             textureBuffer = BufferUtil.createFloatBuffer(TextureCoordinates.NO_ROTATION, 0);
         }
+    }
+
+    public QuadDrawer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        vertexBuffer = BufferUtil.createFloatBuffer(quadVertices, 0);
+        setTextureOrientation(rotation, flipHorizontal, flipVertical);
     }
 
     public void draw() {
@@ -49,12 +63,38 @@
         return textureBuffer;
     }
 
+    public Rotation getTextureRotation() {
+        return textureRotation;
+    }
+
+    public boolean isTextureFlippedHorizontally() {
+        return textureFlipHorizontal;
+    }
+
+    public boolean isTextureFlippedVertically() {
+        return textureFlipVertical;
+    }
+
     public FloatBuffer getVertexBuffer() {
         return vertexBuffer;
     }
 
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
         this.vertexBuffer = vertexBuffer;
+    }
+
+    /**
+     * Rebuilds the texture coordinates for the given rotation and mirroring. A null rotation is
+     * treated as Rotation.NORMAL. An attribute bound earlier keeps reading the old buffer, so call
+     * bindTextureAttribute again before the next draw().
+     */
+    public void setTextureOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == null) rotation = Rotation.NORMAL;
+        textureBuffer = BufferUtil.createFloatBuffer(
+                TextureCoordinates.rotate(rotation, flipHorizontal, flipVertical), 0);
+        textureRotation = rotation;
+        textureFlipHorizontal = flipHorizontal;
+        textureFlipVertical = flipVertical;
     }
 
     public void bindTextureAttribute(int textureHandle) {
